The toolbar controls are shown when an action mode starts and hidden when one ends, but each start and end is handled on its own. When two non-floating action modes overlap, the first one to end hides the controls while the other is still open. A second start of an already running mode shows them again. A mode that starts before the animator is attached crashes the callback, and the late animator never learns about it. The controls should follow whether any non-floating mode is open at all, whatever order these events arrive in.

Today each callback is handled in isolation. When a mode is created, `onCreateActionMode` asks `isFloatingMode` whether it is floating. If it is not, it calls `animator.show()`. `onDestroyActionMode` asks the same question again and calls `animator.hide()` for any non-floating mode. Nothing remembers which modes are open. The visible state of the controls is therefore simply whatever the last create or destroy asked for.

That breaks down as soon as more than one non-floating mode is alive at a time. Take mode A created, then mode B created, then A destroyed. The present code calls show, show, hide, so the controls are hidden while B is still on screen. When B is finally destroyed, hide is called a second time on controls that are already hidden. The same issue hits a mode whose create callback runs twice. Each run calls show, and the single destroy then hides the controls. They are left in whatever state the animator makes of an unbalanced pair.

A second weakness is ordering. The comment in `onCreateActionMode` states that `setAnimator` must have been called before any non-floating mode is created, because `animator` is used unchecked. The only wiring I know of is `ControlTopMarginAnimator.setController`, which calls `controller.setAnimator(this)` after `ToolbarManager` hands it a fresh callback. So the order is probably right today. Still, the callback depends on it with a NullPointerException as the failure mode. Even if the crash were avoided, a late animator would show nothing for a mode that is already open.

What I want is for the callback to own one piece of state: the set of non-floating modes that are currently open. The controls are shown when that set goes from empty to non-empty and hidden when it goes back to empty. Everything else follows from that. Overlapping modes keep the controls up until the last one closes. A repeated create of the same mode is absorbed because it is already in the set. A destroy for a mode the callback never tracked is ignored.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap<ActionMode, Boolean>`. Tracking is about "this very mode object". I do not want to depend on whether any ActionMode implementation overrides `equals` or `hashCode`. Identity semantics say that directly. A plain counter would be smaller, but it cannot tell a repeated create apart from a new mode. It also cannot tell whether a destroy belongs to a mode it counted, so it would drift exactly in the cases I am trying to fix. The imports for `Collections`, `IdentityHashMap` and `Set` come with this. Action mode callbacks arrive on the UI thread, so no synchronisation is needed.

An important consequence is on the destroy side. `onDestroyActionMode` no longer asks `isFloatingMode`. It asks whether removing the mode from the set succeeded. Floating modes are never added, so their removal fails and they are ignored as before. The create and destroy decisions can also no longer disagree: a mode that was counted as non-floating when it started is the one that gets released when it ends. As a side effect, destroy no longer goes through reflection. That is not the aim, but it comes for free with the tracking.

There is one behaviour difference a caller could notice. Under the present lines, a destroy for a non-floating mode that never passed through `onCreateActionMode` on this callback still calls `hide()`. Under the new lines it does nothing, because the mode is not in the set. I think that is correct. A callback should only undo what it did. In practice every mode that reaches `onDestroyActionMode` was created through the same callback, so this should not change anything real.

For ordering, `onCreateActionMode` records the mode before deciding whether to call the animator. It calls `show()` only when `animator` is non-null. `setAnimator` then catches up: if a non-null animator arrives while the set is not empty, it calls `show()` on it. A mode started before the animator is attached no longer crashes, and the controls still appear once the animator exists. The comment that demanded `setAnimator` first becomes false, so I replace it with one that explains the catch-up. `onDestroyActionMode` checks for a null animator in the same way before calling `hide()`. With no animator, the bookkeeping still runs, so a later `setAnimator` sees the true state. The existing wiring passes a fresh callback with no open modes, so `setAnimator` behaves exactly as before for it.

I considered hiding the previous animator inside `setAnimator` when it is replaced while modes are open. Nothing in the program swaps animators, and that would make the callback reach into an animator it no longer owns. So I leave that alone. The header comment at the top of the file does describe the behaviour, though. I rewrite it to say the controls follow whether any non-floating mode is open, and that floating modes are still detected by the same once-per-process reflection with the same fallback.

The reflection code itself, `initFloatingTypeLookup` and `isFloatingMode`, stays exactly as it is. If the lookup fails, every mode still counts as non-floating and is tracked, so the controls are still animated. `onPrepareActionMode` still returns true and `onActionItemClicked` still returns false. `onCreateActionMode` still returns true in every path, including a repeated create and a floating mode.

Two concrete traces show the difference. For the sequence create A, create B, destroy A, destroy B with both non-floating, the present lines call show, show, hide, hide. The new lines call show on the first create and nothing on the second. They do nothing when A is destroyed because B remains, and call hide on the last destroy. For a floating mode F created and destroyed, both versions call nothing. The old one asks reflection twice, the new one asks once at create and finds nothing to remove at destroy.

A test should pin down these sequences against a recording animator. One overlapping pair should give exactly one show and one hide, with the hide only after the second destroy. Creating the same mode twice and destroying it once should give one show and one hide. A destroy for an untracked mode should give no calls. A floating mode should give no calls, which needs a mode whose `getType` returns the floating constant on a platform where the lookup succeeds. A mode created before `setAnimator` should cause no exception, and attaching the animator afterwards should give exactly one show. Destroying that mode should then give one hide.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the controls through a ControlTopMarginAnimator when an action mode is created or
- * destroyed, and ignores floating action modes. Whether a mode is floating is found by looking up
- * ActionMode's getType method and TYPE_FLOATING constant by reflection once per process. If either
- * lookup fails, every mode counts as non-floating.
+ * Keeps the controls shown through a ControlTopMarginAnimator for as long as at least one
+ * non-floating action mode is open, and hides them when the last one is destroyed. Floating action
+ * modes are ignored. Whether a mode is floating is found by looking up ActionMode's getType method
+ * and TYPE_FLOATING constant by reflection once per process. If either lookup fails, every mode
+ * counts as non-floating.
  */
 package com.mb.org.chromium.chrome.browser.toolbar;
 
@@ -12,10 +13,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FloatingActionModeCallback implements ActionMode.Callback {
 
     private ControlTopMarginAnimator animator;
+
+    /**
+     * The non-floating action modes that have been created through this callback and not yet
+     * destroyed. Modes are compared by identity. The controls are shown while this set is not
+     * empty.
+     */
+    private final Set<ActionMode> activeModes =
+            Collections.newSetFromMap(new IdentityHashMap<ActionMode, Boolean>());
 
     private static int floatingModeType;
     private static Method getTypeMethod;
@@ -88,6 +100,11 @@
 
     public void setAnimator(ControlTopMarginAnimator animator) {
         this.animator = animator;
+        // A non-floating mode may already be open when the animator arrives. Bring the new
+        // animator in line with it so the controls do not stay hidden until the next mode.
+        if (animator != null && !activeModes.isEmpty()) {
+            animator.show();
+        }
     }
 
     @Override
@@ -97,21 +114,35 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // setAnimator must have been called before any non-floating mode is created, because the
-        // animator is used without a check.
         if (isFloatingMode(mode)) {
             return true;
         }
-        animator.show();
+        boolean firstActiveMode = activeModes.isEmpty();
+        if (!activeModes.add(mode)) {
+            // Already open; the controls were shown when it was first created.
+            return true;
+        }
+        // Without an animator the mode is only recorded; setAnimator shows the controls later.
+        if (firstActiveMode && animator != null) {
+            animator.show();
+        }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (isFloatingMode(mode)) {
+        // Floating modes are never recorded, so they are ignored here as well, as is any mode
+        // that was not created through this callback.
+        if (!activeModes.remove(mode)) {
             return;
         }
-        animator.hide();
+        // Other non-floating modes are still open; keep the controls shown for them.
+        if (!activeModes.isEmpty()) {
+            return;
+        }
+        if (animator != null) {
+            animator.hide();
+        }
     }
 
     @Override
